The cancel-reason page test covers one order and one pick, always the second reason. Nothing would fail if the page's pick were recorded against a different order of the same user, or if the first reason in the list could not be picked properly.

Please cover a user who has more than one cancelled robotaxi order. The reason picked must land on the order the link names, and the user's other order must stay without a reason. Use the first reason there. All existing checks must stay, and the tests must pass in any order.

The opening comment describes the whole coverage: one order is seeded with two reasons, the page is opened from a link carrying orderNo and driverNo, and the second reason is picked. The closing checks then look at the request and at that one order. With a single order, the final comparison of revokeReason only shows that the reason reached the order that was there. It says little about whether the link's orderNo decides where the reason goes.

That matters because orderNo is one of the two values the link carries, and it is the less protected one. The driverNo is compared directly with 77 in the sent form, but no assertion ties the request to the order number. I could compare a form field for it as well, but the field's name does not appear in these checks, and guessing it would make the test depend on my guess. The order objects the backend updates are a better witness: whatever the field is called, the reason either ends up on the right order or it does not.

So I want a second scenario with two orders for the same user, 9149 and 9150, and a link naming 9150. I put 9149 in ahead of 9150, so the linked order is never the first one the backend holds for that user. If something fell back to the first order, 9150 would have no reason and the comparison would fail. The other half is that 9149 must still have no revokeReason, which getString reports as null when the key is absent. That half catches a reason written to both orders.

Picking row 0 in this scenario adds coverage at no extra cost. At present the expected pair is code 102 with 行程有变, so a page that always sent the last reason would satisfy it. With row 0 the expected pair is 101 with 等待时间太长, and together the two scenarios require the code to follow the clicked row. I also use driverNo 78 instead of 77, so a request left over from the other scenario cannot pass for this one.

One existing line does not survive a second scenario. The request is read with get(0), which is right only while the backend has seen a single UpdateRevokeReason call. The backend is started once for the class, so its record of requests probably carries over from one test method to the next. Suppose the new scenario runs first: get(0) in the existing one would then return the request with 101 and 78, and the comparison with 102 would fail although the page did nothing wrong. JUnit does not promise source order, so I cannot rely on the present test going first.

Reading the last element solves this for both methods. With one recorded request, size() - 1 is 0 and the same element comes back as today. With two, it is the second, which belongs to the method now running, because each method waits for its page to finish before it looks. This assumes the backend keeps requests in arrival order, which is probably so but worth confirming. I put the lookup in one small helper so both scenarios share the path and the rule.

The alternative is to restart the backend before each method, which would give every test an empty record. I decide against it: a restart may well bring a new port, and the app may have read its host setting already, so the second method could talk to an address that is gone. Keeping one backend and reading the latest request is the smaller step. Seeding the reasons again under the keys 101 and 102 only overwrites them with the same text, so the list still has two rows in either order.

The new scenario keeps the conventions already used: orders are touched and read inside synchronized (state), and the page is awaited through waitUntil before anything is compared. The existing assertions on 102, 77 and the recorded text all stay as they are. The opening comment speaks of a single test with a single order, which stops being true, so it has to describe both scenarios. The only further needs are imports for List and assertNull.

@@ -1,7 +1,8 @@
 /*
- * Checks the cancel-reason page against the local backend. The test seeds one order and two
- * reasons, then opens the page from a link carrying orderNo and driverNo. It picks the second
- * reason, then checks both the request the page sent and the order the backend updated.
+ * Checks the cancel-reason page against the local backend. Each test seeds its orders and two
+ * reasons, then opens the page from a link carrying orderNo and driverNo. One picks the second
+ * reason, then checks both the request the page sent and the order the backend updated. The other
+ * picks the first reason and also checks that the user's other order is left alone.
  */
 package cn.belvivo.autodrive.module.order.cancel;
 
@@ -16,11 +17,14 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.List;
+
 import server.BackendStandIn;
 import server.Received;
 import server.ServerState;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static testsupport.AppSteps.openLink;
@@ -69,7 +73,7 @@
         // After the pick the page closes itself, and a toast thanks the user.
         assertTrue(waitUntil(page::isFinishing));
         assertTrue(toastShown("感谢您的反馈"));
-        Received sent = BackendStandIn.received("bps/UpdateRevokeReason/1.0").get(0);
+        Received sent = lastReasonSent();
         assertEquals("102", sent.form.get("revokeCode"));
         assertEquals("77", sent.form.get("driverNo"));
         synchronized (state) {
@@ -77,4 +81,44 @@
             assertEquals("行程有变", order.getString("revokeReason"));
         }
     }
+
+    @Test
+    public void reasonGoesOnlyToTheOrderTheLinkNames() {
+        ServerState state = BackendStandIn.state();
+        JSONObject other = JSONObject.parseObject("{\"orderNo\":\"9149\",\"uid\":\"813800000481\",\"orderStatus\":12,"
+                + "\"orderBizStatus\":12}");
+        JSONObject linked = JSONObject.parseObject("{\"orderNo\":\"9150\",\"uid\":\"813800000481\",\"orderStatus\":12,"
+                + "\"orderBizStatus\":12}");
+        synchronized (state) {
+            // The other order goes in first, so the linked one is never the user's first order.
+            state.robotaxiOrders.add(other);
+            state.robotaxiOrders.add(linked);
+            state.revokeReasons.put("101", "等待时间太长");
+            state.revokeReasons.put("102", "行程有变");
+        }
+
+        CancelReasonActivity page = openLink("13800000481", "T-AUTO-481", "/auto/cancelReason?orderNo=9150&driverNo=78",
+                CancelReasonActivity.class).get();
+        ListView list = (ListView) ((ViewGroup) page.findViewById(android.R.id.content)).getChildAt(0);
+        assertTrue(waitUntil(() -> list.getAdapter().getCount() == 2));
+        assertEquals("等待时间太长", list.getAdapter().getItem(0));
+
+        shadowOf(list).performItemClick(0);
+        assertTrue(waitUntil(page::isFinishing));
+        Received sent = lastReasonSent();
+        assertEquals("101", sent.form.get("revokeCode"));
+        assertEquals("78", sent.form.get("driverNo"));
+        synchronized (state) {
+            assertEquals("等待时间太长", linked.getString("revokeReason"));
+            assertNull(other.getString("revokeReason"));
+        }
+    }
+
+    /** The latest picked reason sent; the backend is shared, so earlier tests may have sent some too. */
+    private static Received lastReasonSent() {
+        List<Received> all = BackendStandIn.received("bps/UpdateRevokeReason/1.0");
+        synchronized (BackendStandIn.state()) {
+            return all.get(all.size() - 1);
+        }
+    }
 }
